When a request behind the film card goes wrong, the log often says nothing useful. A failed comment load leaves no trace, refused or empty answers to item details, player details and the watched toggle pass silently, and some failures are logged without naming the request, or as a bare message that may be null. One timing is printed in milliseconds but labelled seconds. Every failed or unusable answer should be logged as an error naming the request, the item where known, the elapsed milliseconds and, for responses, the HTTP status. What the user sees must not change.

I start from the paths where something goes wrong and the log stays quiet. The worst is `onError`, whose body is empty. InfoActivity subscribes this class as the observer of the comment load, so when that load fails the throwable arrives here and is dropped. The user sees a card without fresh comments, and nobody reading the log can tell a network failure from a comment load that is still running.

`onNext` has a milder form of the same gap. It logs the elapsed time first, then works only with a non-null list whose status is 200 and whose comments are non-null. Anything else leaves the method after a timing line that looks like success. With a status of 500 after 120 ms, the present text is "loadComments() - 120 ms." and nothing more. With the new lines the timing reads "loadComments for item 42 after 120 ms", followed by an error with the same prefix, whatever time has passed by then, ending in "status 500, comments missing" if the list is absent.

`onFailure` does log, but unevenly. Kind 2 passes the throwable with a fixed label. Kinds 4 and 0 log only `error.toString()`, so a timeout while toggling the watched mark and one while toggling the subscription give identical text; only the Snackbar tells them apart, and it is gone in seconds. The default branch logs `error.getLocalizedMessage()` at debug level, which is null for any exception created without a message. An exception like that currently yields a null log message with no type and no request name.

The response side hides more. Retrofit delivers a 404 or a 500 to `onResponse`, not to `onFailure`, so a refused request never reaches the failure logging at all. For kind 2 an unsuccessful response, a null body or a missing item skips `setMediaItem`, and then loading is cleared as usual. For kind 4 the status is not looked at: the indicator hides and the card reloads as if the mark had been toggled. For item details, an unsuccessful or bodiless response and a body without an item both fall out of the branch without a word.

Take a 404 for the player's details, arriving after 230 ms. Today the condition fails on `isSuccessful()`, `setLoading(false)` runs, and nothing is written. With the new lines the same path also writes "loadDetails after 230 ms: HTTP 404, no body". If the server answers 200 with a body that has no item, the line ends in "HTTP 200, body present" instead, which for this request can only mean the item is missing, because the other two conditions hold.

I want one wording for all of this, so I put the common part into a small private method that takes the request name and appends the item id and the elapsed time, and a second one that adds the HTTP code and whether a body came. The alternative is to build each string in place, as the current timing line does with its own `StringBuilder`. With this many sites that is how labels and units drift apart, and the fps line shows it: it subtracts millisecond clocks and prints the result with "(s)". A load of 180 ms reads as 180 seconds there. Routing it through the shared wording fixes the unit along the way.

The id needs care, because `item` is a plain `Object` and is not always a film. PlayerUtils creates its callback from an `ActivityCallback` and the number 2 only, and that form carries no item. A blind cast followed by `getId()` would turn a log line into a crash on precisely the path that is already failing. An `instanceof` check covers null as well, so the id is simply left out when there is none. In the item details branch a local `item` shadows the field, but the helper reads the field, so the log names the film that was asked for rather than the one that came back.

I choose the request name at each call site instead of deriving it from `kind`. Kind 2 is used both for the player's details through Retrofit and by InfoActivity for the comment observer, so a lookup by kind would label a failed comment load as a details load. The methods themselves know which request they serve, and a literal at each site is easy to search for.

On levels, failures and unusable answers go to `Logger.error`, with the throwable passed along wherever there is one, as kind 2 already does. That raises the default branch from debug to error, which is intended, since a failed details request is not routine output. A call cancelled on purpose also arrives in `onFailure` and will be logged as an error. I accept that: the throwable identifies it, and singling it out would be a separate decision about what counts as noise. Successful watched toggles get a debug line, so that a refusal stands out against them.

Behaviour towards the user has to stay put. The Snackbar texts, the loading flag, hiding the indicator and the reload after a watched toggle all remain, including the reload after a refused toggle, which shows the state the server really holds. The comment on that reload claims the mark was toggled, which is untrue for a refusal, so I reword it. The comments above the failure switch and the details condition get the same small correction.

I keep the messages to request names, ids, numbers and fixed words. The body of a refused response and the reason phrase are tempting extras, but an error body can be long and reading it consumes it, and the status code is usually enough to decide where to look next. For a null subscribe body the new error line says whether that was a 401, a 500 or an empty 204, and the indicator is still hidden afterwards.

A test should pin down the quiet paths first: `onError` logs the throwable together with the item id, a 404 for kind 2 logs its code and still calls `setLoading(false)`, and the form without an item logs with no id and no exception. A refused watched toggle should produce an error line and still reload the card. For item details, a 200 without an item and a 500 should each give exactly one error line, and the fps line should state milliseconds.

@@ -100,7 +100,7 @@
     @Override
     public void onNext(Object result) {
         final CommentList commentList = (CommentList) result;
-        Logger.debug(new StringBuilder("loadComments() - ").append(System.currentTimeMillis() - startTime).append(" ms.").toString());
+        Logger.debug(describeRequest("loadComments"));
         // Anything other than a non-null list with status 200 and a non-null comment list is
         // ignored, which leaves the comments row unchanged.
         if (commentList != null && commentList.getStatus() != null && commentList.getStatus().intValue() == 200 && commentList.getComments() != null) {
@@ -126,6 +126,13 @@
             // LinkMovementMethod is what lets the TextView pass clicks on to the ClickableSpan.
             activity.commentsText.setMovementMethod(LinkMovementMethod.getInstance());
             activity.commentsText.setText(first);
+        } else {
+            // Nothing changes on the screen, so the log is the only trace of an unusable answer.
+            String reason = "no result";
+            if (commentList != null) {
+                reason = "status " + commentList.getStatus() + ", comments " + (commentList.getComments() != null ? "present" : "missing");
+            }
+            Logger.error(describeRequest("loadComments") + ": " + reason);
         }
     }
 
@@ -200,16 +207,18 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // Only the comments request is observed through Rx. Its row is left as it was, so the log
+        // is the only trace of the failure.
+        Logger.error(error, describeRequest("loadComments"));
     }
 
     @Override
     public void onFailure(Call apiCall, Throwable error) {
         // Kinds 2, 4 and 0 each clear their loading state and report the error; any other kind
-        // only logs the message.
+        // only logs it.
         switch (kind) {
             case 2:
-                Logger.error(error, "loadDetails");
+                Logger.error(error, describeRequest("loadDetails"));
                 // target is null-checked here because the ActivityCallback form may have been
                 // given null.
                 if (target != null) ((ActivityCallback) target).setLoading(false);
@@ -217,19 +226,19 @@
             case 4: {
                 InfoActivity activity = (InfoActivity) target;
                 activity.loadingIndicator.smoothToHide();
-                Logger.error(error.toString());
+                Logger.error(error, describeRequest("toggleWatching"));
                 Snackbar.make(activity.findViewById(android.R.id.content), "toggleWatching error!", Snackbar.LENGTH_LONG).show();
                 return;
             }
             case 0: {
                 InfoActivity activity = (InfoActivity) target;
                 activity.loadingIndicator.smoothToHide();
-                Logger.error(error.toString());
+                Logger.error(error, describeRequest("toggleSubscribed"));
                 Snackbar.make(activity.findViewById(android.R.id.content), "toggleSubscribed error!", Snackbar.LENGTH_LONG).show();
                 return;
             }
             default:
-                Logger.debug(error.getLocalizedMessage());
+                Logger.error(error, describeRequest("itemDetails"));
         }
     }
 
@@ -242,13 +251,22 @@
                 ItemDetails details = (ItemDetails) apiResponse.body();
                 if (apiResponse.isSuccessful() && details != null && details.getItem() != null) {
                     App.getSettings().setMediaItem(details.getItem());
+                } else {
+                    // "body present" with a successful code means that the item is missing.
+                    Logger.error(describeResponse("loadDetails", apiResponse));
                 }
                 // Loading is cleared whether or not the details arrived.
                 if (target != null) ((ActivityCallback) target).setLoading(false);
                 return;
             }
             case 4: {
-                // The film's watched mark was toggled: the card is reloaded to show the new state.
+                if (apiResponse.isSuccessful()) {
+                    Logger.debug(describeResponse("toggleWatching", apiResponse));
+                } else {
+                    Logger.error(describeResponse("toggleWatching", apiResponse));
+                }
+                // The film's watched mark was toggled or the server refused it: either way the
+                // card is reloaded to show the current state.
                 InfoActivity activity = (InfoActivity) target;
                 activity.loadingIndicator.smoothToHide();
                 activity.loadDetails((MediaItem) item, false, null);
@@ -278,19 +296,22 @@
                         icon = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_unfollow, null);
                     }
                     activity.followIcon.setImageDrawable(icon);
+                } else {
+                    // A refused request arrives here with a null body; the code tells why.
+                    Logger.error(describeResponse("toggleSubscribed", apiResponse));
                 }
                 // The indicator is hidden even when the body was null and nothing changed.
                 activity.loadingIndicator.smoothToHide();
                 return;
             }
             default:
-                // raw().isSuccessful() checks the HTTP status; a response with a null body is
-                // skipped as well.
+                // raw().isSuccessful() checks the HTTP status; a response that fails it or has a
+                // null body is only logged.
                 if (apiResponse.raw().isSuccessful() && apiResponse.body() != null) {
                     MediaItem item = ((ItemDetails) apiResponse.body()).getItem();
                     if (item != null) {
                         Float fps = item.getFps();
-                        Logger.debug("fps: %s, age: %s in %s (s)", fps, item.getAgeRating(), System.currentTimeMillis() - startTime);
+                        Logger.debug("%s - fps: %s, age: %s", describeRequest("itemDetails"), fps, item.getAgeRating());
                         InfoActivity activity = (InfoActivity) target;
                         // The response item is cached only when it reports fps, and it is stored
                         // under the id of the item this callback was created with.
@@ -308,9 +329,35 @@
                         if (showAgeBadge) {
                             activity.ratingLabel.setText(cachedItem.getAgeRating() + "+");
                         }
+                    } else {
+                        // The body came without an item, so there is nothing to cache or show.
+                        Logger.error(describeResponse("itemDetails", apiResponse));
                     }
-                }
-        }
+                } else {
+                    Logger.error(describeResponse("itemDetails", apiResponse));
+                }
+        }
+    }
+
+    /**
+     * Log text for a request: its name, the id of the item it was made for and the time since
+     * startTime, for example "loadComments for item 42 after 120 ms". The id is left out in the
+     * ActivityCallback form, which has no item.
+     */
+    private String describeRequest(String request) {
+        StringBuilder text = new StringBuilder(request);
+        if (item instanceof MediaItem) {
+            text.append(" for item ").append(((MediaItem) item).getId());
+        }
+        return text.append(" after ").append(System.currentTimeMillis() - startTime).append(" ms").toString();
+    }
+
+    /**
+     * The text of describeRequest followed by the HTTP code and whether a body was parsed, for
+     * example "loadDetails after 230 ms: HTTP 404, no body".
+     */
+    private String describeResponse(String request, Response apiResponse) {
+        return describeRequest(request) + ": HTTP " + apiResponse.code() + (apiResponse.body() != null ? ", body present" : ", no body");
     }
 
     /**
